The properties dialog shows a snapshot of a node's properties, but there is no easy way to get that snapshot out of the dialog. Users who want to keep it or paste it into a note or support request have to retype each name and value. The dialog should offer a one-click way to copy every row it shows, as plain text, to the system clipboard.

The constructor builds two-element rows of property name and value. It skips hidden properties and, for platform nodes, six named ones, and it appends a Console State row for sub-partition nodes. It then shows either that data or a table the node supplies through getPropertiesTable. The dialog only has Close and Help buttons. The footer warns that the display is not refreshed, so the content is meant to be a record of one moment. Yet apart from whatever cell selection the table itself probably allows, nothing lets the user take that record with them.

I will add a Copy button between Close and Help, with glue around it like the other buttons. It writes every row of the table actually shown to the system clipboard. Columns are separated by a tab and each row ends with a newline. The content has to come from the table, not from the rows vector. When the node supplies its own table, rows is built but never displayed, so copying rows would paste something other than what the user sees. SpmDetailTable is probably a JTable subclass, since the constructor already calls getRowCount and setPreferredScrollableViewportSize on it. So getColumnCount and getValueAt can read whichever table is shown, and no second path for node-supplied tables is needed. The variable table is reassigned after its declaration, so the anonymous action cannot capture it directly. I copy it into a final local and pass it to an OnCopy method that follows the existing OnCancel and OnHelp naming. Because the action and the button are only used inside the constructor, locals are enough and the class gets no new fields.

The clipboard access uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which means importing java.awt.Toolkit and java.awt.datatransfer.StringSelection. A null cell is written as empty text, so the tab structure is kept and no NullPointerException is thrown. A table with zero rows puts an empty string on the clipboard. That is harmless and matches what is shown. Close, Help, the help broker wiring and the window listener stay as they are.

Take a sub-partition node whose element has one visible property, Name with value sp1, and whose getConsole returns null. Today the dialog shows two rows, Name/sp1 and Console State/Unknown, and the user can only read them. With the new button the clipboard receives "Name\tsp1\nConsole State\tUnknown\n". Now take a platform node with Event File and Mapped Port among its properties. Those rows are already dropped, so they do not appear in the copied text either.

A test should check three things. First, that the copied text equals the displayed cells row by row in display order, including the Console State row last. Second, that a node-supplied table is copied instead of the built rows. Third, that a null cell produces an empty field between tabs, not the text "null".

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -154,6 +156,15 @@
 
 		bCancel = new JButton(aCancel);
 
+		// The Copy button copies the rows of whichever table is shown, tab separated, one row per
+		// line, to the system clipboard.
+		final SpmDetailTable shownTable = table;
+		AbstractAction aCopy = new AbstractAction("Copy") {
+			public void actionPerformed(ActionEvent evt) {
+				OnCopy(shownTable);
+			}
+		};
+		JButton bCopy = new JButton(aCopy);
 
 		bHelp = new JButton(aHelp);
 
@@ -164,6 +175,9 @@
 		southJP.add(Box.createHorizontalGlue());
 
 		southJP.add(bCancel);
+		southJP.add(Box.createHorizontalGlue());
+
+		southJP.add(bCopy);
 		southJP.add(Box.createHorizontalGlue());
 
 
@@ -210,4 +224,18 @@
 
 	final void OnHelp() {
 	}
+
+	final void OnCopy(SpmDetailTable table) {
+		StringBuffer text = new StringBuffer();
+		int numCols = table.getColumnCount();
+		for (int r=0; r<table.getRowCount(); r++) {
+			for (int c=0; c<numCols; c++) {
+				if (c>0) text.append('\t');
+				Object value = table.getValueAt(r, c);
+				if (value!=null) text.append(value.toString());
+			}
+			text.append('\n');
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
 }
